The launcher picks its job from a bare integer kind, and any value other than 0 or 1 quietly falls into the DESENHOS branch. A typo or a stale kind therefore shows the wrong toast instead of failing, and call sites have to remember which number means which list. Unknown kinds should be refused as soon as the launcher is built. Each kind should also have a readable name callers can use, plus a simple way to get the NOVELAS and DESENHOS launchers. Callers that build kinds 0, 1 and 2 today must keep working unchanged.

Right now the first constructor stores whatever `int i` it receives in `kind` and never checks it. All the meaning lives in the `switch` inside `invoke()`. Case 0 launches a fresh `StateResetNotifier`, case 1 launches `ShowResultToast` with `ContentKind2.NOVELAS`, and the `default` branch launches `ShowResultToast` with `ContentKind2.DESENHOS`. The comment right above that `default` already warns that it catches every kind other than 0 or 1, not just 2. So the numeric contract is wider than intended, and it is only enforced by where the default happens to land.

Two concrete inputs show the problem. With kind 2, today's code reaches `default` and launches the DESENHOS toast. With kind 3 or -1, which no caller should ever pass, today's code also reaches `default` and launches the DESENHOS toast. The user sees the wrong content, and nothing points at the bad value. Under the new code, kind 2 still launches the DESENHOS toast. Kind 3 throws an IllegalArgumentException reading "Unknown launcher kind: 3" from the constructor, before anything can be launched.

I am rejecting the value at construction rather than at `invoke()`. The launcher is handed to UI code as a click callback, so a failure in `invoke()` would only surface on the first tap, far from where the wrong number was written. Checking in the constructor puts the failure at the call site that made the mistake. Because `kind` is final and the only other constructor fixes it at a valid value, the `switch` can never see anything else. I still keep a `default` that throws IllegalStateException rather than letting it silently pick DESENHOS. If someone later adds a constructor and forgets the check, the failure is still loud. The old comment about the default branch becomes false, so I replace it with one that says every other kind is rejected up front.

For readability I introduce named constants for the three kinds and use them as the `case` labels. They are `static final int` fields initialised with literals, so Java accepts them as switch labels. The values stay 0, 1 and 2 on purpose. HomeScreen builds its soap opera and cartoon actions with the literals 1 and 2 through the first constructor, and those calls must keep compiling and keep launching the NOVELAS and DESENHOS toasts. Renumbering or turning `kind` into an enum would break that. The second constructor's `this.kind = 0` becomes the reset constant, and its javadoc, which says the kind is fixed at 0, stays true.

The NOVELAS and DESENHOS branches built the same `ShowResultToast` launch and differed only in the `ContentKind2` value. I fold them into one private helper that takes the content kind. That way the two branches cannot drift apart in argument order, such as context before repository or the trailing null. The comment explaining that `ShowResultToast` is itself the coroutine body and that its last argument is null moves with the launch call into that helper. The reset branch keeps its lambda and comment exactly as they are, because it builds a new `StateResetNotifier` per invocation, which is a different shape.

On top of the constants I add two static factories, one for NOVELAS and one for DESENHOS. They take the same parameter order as the first constructor, minus the kind, and delegate to it with the right constant. New call sites no longer need to pass a number at all. Existing ones can move over whenever convenient. I do not add a reset factory, because the second constructor already gives a kind-free way to build the reset launcher.

The caller-visible differences are these. A constructor call with a kind outside 0, 1 and 2 now throws instead of producing a DESENHOS launcher. Three public constants and two public factory methods now exist. Nothing changes for valid kinds: the same scope, view model, context, strings and state reach the same jobs through the same `CoroutineBuilders.launch` call with `null` and `3`, and `invoke()` still returns `Unit.INSTANCE`.

A test should build the launcher with 0, 1 and 2 and check that construction succeeds and `kind` matches. It should check that 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that the two factories yield kinds 1 and 2, and that the second constructor yields kind 0. If a fake scope can capture the launched block, asserting which content kind reaches `ShowResultToast` for kinds 1 and 2 would pin down that the helper keeps the mapping.

@@ -20,6 +20,13 @@
 import kotlin.Unit;
 
 public final class NavigationLauncher implements Function0 {
+    /** Runs a StateResetNotifier. */
+    public static final int KIND_RESET = 0;
+    /** Runs ShowResultToast for NOVELAS. */
+    public static final int KIND_NOVELAS = 1;
+    /** Runs ShowResultToast for DESENHOS. */
+    public static final int KIND_DESENHOS = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ MainViewModel viewModel;
@@ -27,7 +34,14 @@
     public final /* synthetic */ Strings repository;
     public final /* synthetic */ MutableState state;
 
+    /**
+     * Builds a launcher for the given kind, which must be KIND_RESET, KIND_NOVELAS or
+     * KIND_DESENHOS; any other value is rejected here rather than at click time.
+     */
     public /* synthetic */ NavigationLauncher(CoroutineScope scope, MainViewModel viewModel, Context context, Strings strings, MutableState state, int i) {
+        if (i != KIND_RESET && i != KIND_NOVELAS && i != KIND_DESENHOS) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + i);
+        }
         this.kind = i;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -39,22 +53,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 // A new StateResetNotifier is built on each invocation and its suspending run gets
                 // the coroutine's continuation, so no notifier state survives from one click to
                 // the next.
                 CoroutineBuilders.launch(this.scope, null, (s, c) -> new StateResetNotifier(this.viewModel, this.repository, this.state, this.context).run((kotlin.coroutines.Continuation) c), 3);
                 break;
-            case 1:
-                // ShowResultToast is itself the coroutine body; its last argument is null.
-                CoroutineBuilders.launch(this.scope, null, new ShowResultToast(this.viewModel, ContentKind2.NOVELAS, this.context, this.repository, this.state, null), 3);
+            case KIND_NOVELAS:
+                launchToast(ContentKind2.NOVELAS);
                 break;
-            // Any kind other than 0 or 1 takes the DESENHOS branch, not only kind 2.
+            case KIND_DESENHOS:
+                launchToast(ContentKind2.DESENHOS);
+                break;
+            // The constructors reject every other kind, so this is never reached.
             default:
-                CoroutineBuilders.launch(this.scope, null, new ShowResultToast(this.viewModel, ContentKind2.DESENHOS, this.context, this.repository, this.state, null), 3);
-                break;
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void launchToast(ContentKind2 contentKind) {
+        // ShowResultToast is itself the coroutine body; its last argument is null.
+        CoroutineBuilders.launch(this.scope, null, new ShowResultToast(this.viewModel, contentKind, this.context, this.repository, this.state, null), 3);
     }
 
     /**
@@ -62,11 +82,21 @@
      * list; the kind is fixed at 0, the StateResetNotifier branch.
      */
     public /* synthetic */ NavigationLauncher(CoroutineScope scope, MainViewModel viewModel, Strings strings, Context context, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.scope = scope;
         this.viewModel = viewModel;
         this.repository = strings;
         this.state = state;
         this.context = context;
     }
+
+    /** Builds a launcher that shows the result toast for NOVELAS. */
+    public static NavigationLauncher forNovelas(CoroutineScope scope, MainViewModel viewModel, Context context, Strings strings, MutableState state) {
+        return new NavigationLauncher(scope, viewModel, context, strings, state, KIND_NOVELAS);
+    }
+
+    /** Builds a launcher that shows the result toast for DESENHOS. */
+    public static NavigationLauncher forDesenhos(CoroutineScope scope, MainViewModel viewModel, Context context, Strings strings, MutableState state) {
+        return new NavigationLauncher(scope, viewModel, context, strings, state, KIND_DESENHOS);
+    }
 }
